The species-name list behind the command's tab completion is rebuilt from scratch on every call. Each keystroke walks the whole spawn-environment cache, allocates a fresh list and asks every species for its name again, even though none of this changes between cache rebuilds. Completion should hand back a ready list that is computed once per cache build, and the lookup map and the name list must always come from the same build. The names, their order and their count must stay as they are today. The returned list is now shared and read-only.

Today the class keeps one volatile field, a HashMap from lowercase species name to Env, and `allNames()` derives the display names from it on every call. It reads the cache, builds it if needed, allocates an ArrayList sized to the map, iterates `c.values()`, skips entries whose `species` is null, and calls `e.species.getName()` for the rest. The completion code in the commands class calls `allNames()` inside its suggestion provider and filters by prefix. That provider runs on every keystroke of a partially typed argument, so the full walk and the allocation happen on each one.

Nothing in that walk depends on the call. The map is only written inside `build()`, before it is published through `cache = map`, and after that nobody mutates it. Every Env's `species` field is looked up again on each detail for that species only while it is still null, and is never changed once it is set. So the list `allNames()` produces is a pure function of one build. Recomputing it per keystroke is wasted work that grows with the number of naturally spawning species.

I want to compute the list once, at the end of `build()`, and return it from then on. The obvious shortcut would be a second volatile field next to `cache`. But `invalidate()` and a concurrent `build()` could then leave the map and the list from different builds, or one null and one not. The existing comment already takes care to read `cache` into a local for exactly this kind of race. So I'll bundle both into one small immutable holder with final fields, `byName` and `names`, and publish that through the single volatile field. A reader that loads the field once gets a consistent pair. The final fields plus the volatile write also guarantee the contents are visible to other threads without further locking.

`get()` keeps its shape. It reads the snapshot into a local, builds if null, and looks up `speciesName.toLowerCase(Locale.ROOT)` in `byName`. A null name still throws at the `toLowerCase` call, as its comment says. I'm not touching the spawn-side lookup beyond the field type. `allNames()` becomes a read of the snapshot followed by returning `names`. I wrap the list with `Collections.unmodifiableList`, because the same instance now goes to every caller and one of them appending to it would corrupt all later completions. The only caller iterates the list, so that still compiles and behaves the same. Anyone who relied on getting a private mutable copy would now get an exception. That is the one outward difference, and the doc comment on `allNames()` says so.

Inside `build()`, the double-checked re-read changes from `if (cache != null) return cache;` to reading the field once into a local and returning that. This avoids a second volatile read that a concurrent `invalidate()` could turn into a null return. At the end, after the try/catch, I run the same loop that `allNames()` runs today, over `map.values()`, with the same null-species skip. Then I construct the snapshot and assign it. The return type of `build()` becomes the holder. It is private, so no other file notices. The "whatever was collected is cached even after an error" behaviour stays, because the list is derived from whatever the partially filled map holds, just as a later `allNames()` would have done. The log line still reports `map.size()`, which counts unresolved species too, unchanged.

Order matters for completions, so I checked that it doesn't move. Today the list follows the HashMap's iteration order over `c.values()` of the published map. The new list iterates the very same map object once, in the same order, so the suggestions come out in identical sequence. The filter is the same `e.species != null` test, so the count is identical too.

For an example, take a cache whose map holds 700 entries, of which 3 have a null `species` because `PokemonSpecies.getByName` found nothing. Today, typing "pik" one letter at a time costs three calls, and each one allocates a 700-slot ArrayList, visits 700 entries and makes 697 `getName()` calls. Under the new lines the first build does that walk once. Each of the three calls then returns the same 697-element read-only list with no allocation and no iteration inside this class. After `SpeciesEnv.invalidate()`, which the commands class calls on reload, the next `allNames()` or `get()` triggers a fresh build and a fresh list.

One subtle point is freezing `getName()` at build time rather than calling it lazily. If a species object's name could change without the cache being invalidated, the list would now be stale where it used to be fresh. The map keys and the `species` references are already frozen at build time, though. Species are presumably replaced wholesale on a data reload, which is exactly when `invalidate()` runs. So the name list is no staler than the rest of the cache.

The change needs `java.util.Collections` imported. The new holder is a private static nested class, which matches how `Env` is declared. `Env` itself and the public signatures of `get`, `invalidate` and `allNames` keep their names and types, so the spawn handler's `SpeciesEnv.get(entry.species)` and both command call sites compile untouched. The comment that said the map key is the lowercase species name moves onto the `byName` field, so it stays true.

A test should pin down three things. Two consecutive `allNames()` calls without an invalidate should return the same instance. The contents and order should equal a manual walk of the map with the null-species skip. Calling `add` on the result should throw. It should also check that after `invalidate()` a new list is produced, and that `get()` with mixed-case input still resolves while a null name still throws.

@@ -8,6 +8,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,17 +31,31 @@
     }
 
     /**
+     * Result of one build: the lookup map and the name list derived from it, published together
+     * so readers never mix the map of one build with the list of another.
+     */
+    private static final class Snapshot {
+        final Map<String, Env> byName; // key = lowercase species name
+        final List<String> names;      // read-only, resolved species only, in map iteration order
+
+        Snapshot(Map<String, Env> byName, List<String> names) {
+            this.byName = byName;
+            this.names = names;
+        }
+    }
+
+    /**
      * Read into a local before use, so a concurrent invalidate cannot turn it null between the
      * check and the lookup.
      */
-    private static volatile Map<String, Env> cache = null; // key = lowercase species name
+    private static volatile Snapshot cache = null;
 
     /** env for a species; null if it never naturally spawns (boss-only) or is unknown. */
     public static Env get(String speciesName) {
-        Map<String, Env> c = cache;
+        Snapshot c = cache;
         if (c == null) c = build();
         // The name is lowercased to match the keys; a null name throws here.
-        return c.get(speciesName.toLowerCase(Locale.ROOT));
+        return c.byName.get(speciesName.toLowerCase(Locale.ROOT));
     }
 
     /** Clears the cache; it is rebuilt on next use. */
@@ -48,24 +63,23 @@
         cache = null;
     }
 
-    /** every species with >= 1 natural detail. */
+    /**
+     * every species with >= 1 natural detail. The list is computed once per build and shared
+     * between callers, so it is read-only.
+     */
     public static List<String> allNames() {
-        Map<String, Env> c = cache;
+        Snapshot c = cache;
         if (c == null) c = build();
-        List<String> names = new ArrayList<>(c.size());
-        for (Env e : c.values()) {
-            // Skips species whose names did not resolve through PokemonSpecies.
-            if (e.species != null) names.add(e.species.getName());
-        }
-        return names;
+        return c.names;
     }
 
     /**
      * Synchronized with a re-check of the cache, so threads that both see null build the map only
      * once.
      */
-    private static synchronized Map<String, Env> build() {
-        if (cache != null) return cache;
+    private static synchronized Snapshot build() {
+        Snapshot existing = cache;
+        if (existing != null) return existing;
         Map<String, Env> map = new HashMap<>();
         try {
             SpawnPool pool = CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL();
@@ -99,10 +113,16 @@
             PokeHighlightCobblemon.LOGGER.error("[PokeHighlightCobblemon] failed to build spawn-environment cache", t);
         }
         // Even after an error, whatever was collected is cached and is not retried until
-        // invalidate.
-        cache = map;
+        // invalidate. The name list is derived here once instead of on every allNames call.
+        List<String> names = new ArrayList<>(map.size());
+        for (Env e : map.values()) {
+            // Skips species whose names did not resolve through PokemonSpecies.
+            if (e.species != null) names.add(e.species.getName());
+        }
+        Snapshot snapshot = new Snapshot(map, Collections.unmodifiableList(names));
+        cache = snapshot;
         PokeHighlightCobblemon.LOGGER.info("[PokeHighlightCobblemon] built spawn-environment cache for {} species", map.size());
-        return map;
+        return snapshot;
     }
 
     private SpeciesEnv() {}
